The foreground duration logged on pause is wrong whenever the device's wall clock changes while an activity is on screen. It is computed as the gap between two wall-clock readings, so if the user or a network time sync sets the clock back, the type 2 event carries a negative duration. If the clock jumps forward, the duration is inflated by the size of the jump. Both usage sinks then record nonsense.

Durations should reflect only the real time the activity spent resumed, whatever happens to the wall clock. Event timestamps should stay as they are today.

Today `onActivityResumed` reads `System.currentTimeMillis()` and stores it in `application.launchTime`. `onActivityPaused` reads the clock again and, when the guard passes, sets `j = time - j`. The guard requires a positive start, `activeCount == 1` and the same class name. Both readings come from the wall clock, and nothing stops that clock from moving between resume and pause. The user can change the date in settings, or network time can correct a drifted clock. The guard never checks the result of the subtraction, so a negative or inflated result goes straight into `BitmapUtils.logUsageEvent` and `LauncherUtils.recordUsageTime`.

Here is a concrete case. The activity resumes at wall time 1,700,000,000,000, and the clock is then set back by 3,600,000 ms. The pause comes 5,000 ms of real time later, so `time` is 1,699,996,405,000 and the recorded duration is -3,595,000. If the clock is instead pushed forward by a day, the same five seconds is recorded as 86,405,000. With the new approach, both cases record 5,000.

The platform already has the right tool: `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so wall-clock adjustments do not affect it. The event timestamp passed as the first argument to both sinks should stay a wall-clock value, because it places the event in calendar time and whatever consumes those records probably expects epoch milliseconds. So I read both clocks. The wall clock stays the timestamp and is still stored into `launchTime`. The monotonic clock is used only to measure the duration.

The monotonic resume stamp has to live somewhere. The code suggests `application.launchTime`, but I do not want to change what that field means. It is a public field on the application that other code may read as a wall-clock launch moment, and the application class belongs to another file. Instead I add a private `resumedAtElapsed` field to this callbacks object. Only one instance is registered, via `registerActivityLifecycleCallbacks(new UseTimeLifecycleCallbacks(this))`, so a per-instance field is effectively per-application. `onActivityResumed` sets it, and `onActivityPaused` uses it and then resets it to 0.

The guard keeps all of its existing conditions: positive `launchTime`, non-null `currentActivity`, `activeCount == 1` and the same class. I add one more: `resumedAtElapsed` must be positive. `elapsedRealtime` is always positive once the device has booted, so a zero there means no resume has been seen since the last pause. The rules are therefore unchanged. A second pause in a row still logs 0, because `activeCount` is 2 and `resumedAtElapsed` is 0. A pause of a different class than the one last resumed still logs 0. Resetting the stamp on pause makes the "no pending resume" state explicit instead of depending only on `activeCount`.

Everything after the computation stays the same. Both sinks still get the same four arguments in the same order with type 2. `launchTime`, `currentActivity` and `activeCount` are still stamped exactly as before. The resume event still logs type 1 with a 0 duration. The only value a caller sees differently is the duration on a pause, and only when the wall clock moved during the resumed span. Without a clock change, the two clocks advance together and the numbers match, apart from the few milliseconds between the two clock reads.

Two comments need updating. The header describes the pause event as carrying "the elapsed time", so I state that this time is measured on the monotonic clock. The inline comment's example of resuming at 1000 and pausing at 4000 should refer to monotonic readings, and it should note that a clock change in between no longer matters. I also need `android.os.SystemClock`, which goes next to the existing `android.os.Bundle` import.

A unit test would need a controllable clock source, for example Robolectric's shadowed `SystemClock` together with a settable wall clock. It should pin down four things. First, resume, move the wall clock back an hour, advance elapsed time by 5,000, then pause: the logged duration is 5,000, not negative. Second, the same with the wall clock moved forward. Third, two pauses in a row: the second logs 0. Fourth, a pause for a class other than the one resumed logs 0, and the logged timestamps stay equal to the wall-clock readings.

@@ -1,7 +1,9 @@
 /*
  * Records foreground time per activity: a resume logs a start event (type 1) and stamps the
  * application's launchTime, currentActivity and activeCount, and the next pause logs an end event
- * (type 2) with the elapsed time. Each event goes to both BitmapUtils.logUsageEvent and
+ * (type 2) with the elapsed time. The event timestamps are wall-clock times, but the duration is
+ * measured on SystemClock.elapsedRealtime so a wall-clock change while an activity is resumed
+ * cannot make it negative or inflate it. Each event goes to both BitmapUtils.logUsageEvent and
  * LauncherUtils.recordUsageTime, and a resume must come before the pause for the duration to be
  * nonzero.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.LauncherUtils;
 import app.threading.BitmapUtils;
@@ -18,6 +21,9 @@
 
 public final class UseTimeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final UseTimeApplication application;
+
+    // Monotonic stamp of the last resume, used only for durations; 0 when no resume is pending.
+    private long resumedAtElapsed;
 
     public UseTimeLifecycleCallbacks(UseTimeApplication app) {
         this.application = app;
@@ -31,13 +37,15 @@
 
     public final void onActivityPaused(Activity act) {
         long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         String className = act.getComponentName().getClassName();
         long j = this.application.launchTime;
         // Duration counts only when a start time exists, the last event was a resume (activeCount
-        // 1) and it was for this same class; resumed at 1000 and paused at 4000 gives 3000, while
-        // a second pause or a pause of another class gives 0.
-        if (!(j <= 0 || this.application.currentActivity == null || this.application.activeCount <= 0 || this.application.activeCount != 1 || !this.application.currentActivity.equals(className))) {
-            j = time - j;
+        // 1) and it was for this same class; resumed at elapsed 1000 and paused at elapsed 4000
+        // gives 3000 even if the wall clock was changed in between, while a second pause or a
+        // pause of another class gives 0.
+        if (!(j <= 0 || this.resumedAtElapsed <= 0 || this.application.currentActivity == null || this.application.activeCount <= 0 || this.application.activeCount != 1 || !this.application.currentActivity.equals(className))) {
+            j = elapsed - this.resumedAtElapsed;
         } else {
             j = 0;
         }
@@ -46,6 +54,7 @@
         this.application.launchTime = Long.valueOf(time);
         this.application.currentActivity = className;
         this.application.activeCount = 2;
+        this.resumedAtElapsed = 0;
     }
 
     public final void onActivityResumed(Activity act) {
@@ -56,6 +65,7 @@
         this.application.launchTime = Long.valueOf(launchTime);
         this.application.currentActivity = className;
         this.application.activeCount = 1;
+        this.resumedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public final void onActivitySaveInstanceState(Activity act, Bundle bundle) {
